The head image slides sideways as the view is pushed off the screen edge, but it always stays fully opaque. Half-hidden it looks as solid as when fully shown. I'd like an opt-in mode that makes the image gradually more transparent the further the view is shifted out, and fully opaque again once it is back in place. Existing behaviour must remain the default.

Today `setPosition` does two things. It returns early while `getWidth()` is below `sidebarSize`. Otherwise it computes a left margin for the image. For a negative `xPositionOffset` the margin comes from a scale of `(float) margin / getWidth() * 1.9`. For zero or positive offsets the image is simply centred with `(getWidth() - image.getWidth()) / 2`. The image has no other visual cue about how far the view is hidden. The service probably calls `setPosition` while dragging and when parking the head at a hidden width, so a fade would show the hidden state directly.

I want an opacity that follows the same offset the margin already uses. The natural measure is the fraction of the view width still on screen: `1 + xPositionOffset / getWidth()`, clamped at 0 so offsets beyond the full width do not produce a negative alpha. I compute it inside the existing negative branch, next to the margin calculation. That branch is the only place where the view is considered hidden, and there `getWidth()` is already known to be at least `sidebarSize`, so it cannot be zero. In the non-negative branch the alpha stays at 1. I set the alpha on `image` only, not on the whole view, so the layout's own background and touch area are unaffected. The raw `xPositionOffset` is used rather than `margin`, because `margin` is overwritten in that branch.

The mode must be opt-in, because callers construct the view and call `setPosition` without expecting any transparency. A boolean field defaults to false, and a public setter sits next to `getSidebarSize`. When the mode is turned off, the setter resets the image alpha to 1, so the image is not left frozen at a half-faded value. While the mode is off, `setPosition` never touches alpha, so current callers see exactly the old result. The early return also leaves alpha alone. If the view is too narrow to position, the previous opacity is kept, just as the previous margin is.

Two examples, with a view width of 200 and an image width of 40. With offset -100, the scale is -0.95 and the margin is (160 + 95) / 2, truncated to 127, both before and after the change. With fading enabled, the alpha becomes 1 - 100/200 = 0.5. With offset -250, the alpha would be 1 - 1.25, which the clamp turns into 0. With offset 0, the margin is 80 and the alpha is 1. A test should pin down several things. With fading disabled, the alpha stays 1 for any offset. With fading enabled, alpha falls linearly with the negative offset and never goes below 0. A later call with a non-negative offset restores full opacity. Disabling the mode resets the alpha immediately. The margins must match today's values in every case.

No other member needs to change. `View.setAlpha` is already available on the `ImageView`, so no new import is required. The class comment about sideways movement stays true. I document the new option at the setter.

@@ -17,6 +17,7 @@
     public static final String TAG = HeadView.class.getSimpleName();
     private ImageView image;
     private int sidebarSize;
+    private boolean fadeWhileHidden;
 
     public HeadView(Context context) {
         super(context);
@@ -54,20 +55,35 @@
         return sidebarSize;
     }
 
+    /**
+     * When enabled, the image becomes more transparent the further the view is shifted out by a
+     * negative offset in setPosition, and is fully opaque again at offsets of 0 or more.
+     * Disabled by default; disabling it restores full opacity.
+     */
+    public void setFadeWhileHidden(boolean fadeWhileHidden) {
+        this.fadeWhileHidden = fadeWhileHidden;
+        if (!fadeWhileHidden) image.setAlpha(1f);
+    }
+
     public void setPosition(int xPositionOffset) {
         // Skips positioning while the view is narrower than the sidebar tab, for example before
         // layout when the width is still 0.
         if(getWidth() < sidebarSize) return;
 
         int margin = xPositionOffset;
+        float alpha = 1f;
         if (margin < 0) {
             // negative offsets move the image out faster the further the view is shifted
             double scale = (float) margin / getWidth() * 1.9;
             margin = (int) ((getWidth()
                     - image.getWidth() + margin * scale) / 2.0);
+            // fraction of the view still on screen, never below fully transparent
+            alpha = Math.max(0f, 1f + (float) xPositionOffset / getWidth());
         } else {
             margin = (getWidth() - image.getWidth()) / 2;
         }
+
+        if (fadeWhileHidden) image.setAlpha(alpha);
 
         LayoutParams layoutParams = (LayoutParams) image.getLayoutParams();
         layoutParams.setMargins(margin, 0, 0, 0);
